The call tests check the concierge path less thoroughly than the roadside one. The concierge location report is checked for latitude but not longitude. Accepting an upgrade offer from the concierge tab is never exercised, and neither is cancelling the offer on the assistance list. The concierge call with GPS off is not covered either. In the two calls that ask for the location, the check that the question appeared can be satisfied by Home's own location question. The timestamp check accepts impossible dates such as month 13. Both call paths should be held to the same standard.

The class drives the Robolectric menu activity through two ways of calling for help. One is the assistance list reached from `call_assistance`. The other is the concierge tab at index 2. For each call, the test checks the `ACTION_CALL` intent that `awaitCall` collects and the location report that the backend stub keeps as `getLastPassedLocation`. The roadside test, `roadsideCallSendsThePhonesLocationThenCalls`, checks the service type, both coordinates and both timestamps. The concierge test, `conciergeTabCallsWithThePhonesLocation`, checks the service type, the latitude and the timestamps, but no longitude. A report that carried the right latitude with the longitude of the earlier fix (-74.0300 instead of -74.0301) would pass today.

Those two tests repeat the same report checks almost line for line, and the shorter copy has drifted. The cleanest way to stop the drift is a single helper that takes the report, the expected service type and both coordinates. It asserts all four fields and then calls `assertTimes`. Both tests then call it, with "RCALL", 33.9001 and -84.3701 for roadside and "ICALL", 41.0501 and -74.0301 for concierge. The helper also asserts that the report is not null, with a message. Today a missing report fails with a bare NullPointerException on `sent.get`, which says nothing about what went wrong. This is a test helper, so it changes no behaviour of the program.

The second weakness is the "use current location" check. In the roadside test, `firstLogin` on account 1000000003 is followed directly by the assistance click. `roadsideCallWithGpsOffCallsAtOnceAndClosesTheProgress` shows that the same account opens with Home's location question, which it dismisses "so it does not sit among the dialogs checked below". The roadside test never dismisses it. So `dialogTexts().contains(use_current_location)` after clicking `call01` can be satisfied by Home's question alone, even if the call asked nothing. The concierge test does not assert the question at all.

I'll have both tests decline Home's question with `cancelBtn` right after login, then assert that the question text is present after the call button is pressed. I choose cancel rather than OK on purpose. `conciergeTabOfACarWithoutPlusOffersTheUpgradeAndCancelReturnsHome` declines Home's question and then asserts that no location reached the backend. So declining is known not to report anything that could be mistaken for the call's own report. Accepting with OK, as the GPS-off test does, might plausibly send a location. That would muddy the report checks that follow. For account 1000000002 I'm relying on Home's question appearing after first login as it does for the other two accounts. That is probably so, because the question comes from Home rather than from the account, but it is the one assumption the concierge change rests on.

Third, the upgrade offer has uneven coverage. On the assistance list (`call04`) only the accept path is tested. On the concierge tab only the cancel path is tested. The header states the intended behaviour: upgrade offers end in a call without a location, and cancelling the offer returns to the Home tab.

I'll add the missing half of each pair. For the list, cancelling the offer should close the offer dialog, start no activity and leave `getLastPassedLocation` null for 1000000003. I won't assert anything about tabs there, because nothing in the present tests says the list's cancel moves the tab. That claim belongs only to the concierge tab.

For the concierge tab on account 1000000001, accepting should dial a number ending in 8005550120 and report no location. It should also not raise the location question before the offer. The number is probably the same upgrade line the list uses. As on the list, I check only the ending digits, so the scheme prefix does not matter and the failure message shows the whole URI.

Fourth, the GPS-off behaviour is pinned only for roadside. With the GPS provider disabled through the location manager's shadow, the roadside call is started without tapping any dialog, and the "synching" progress is gone. The concierge button very probably goes through the same location step before dialing, so it should behave the same way.

I'll add a concierge counterpart on account 1000000002, which has the subscription and dials tel://8005550110. It dismisses Home's question exactly as the roadside GPS-off test does, disables GPS, and selects tab 2. It then expects the call straight away, with the progress text absent. I won't assert anything about a location report there, because what is sent with no fix is not specified anywhere in these tests.

Fifth, `assertTimes` only matches a regular expression. `matches` anchors the whole string, so zone suffixes and fractional seconds are rejected, which is good. But digits are digits: "2015-13-45T25:61:61" matches, and so does "2015-02-30T10:00:00". A backend stub that received a garbage time would pass the test.

I'll keep the regular expression exactly as it is, so no check is loosened. After it, each value is parsed with a `SimpleDateFormat` of `yyyy-MM-dd'T'HH:mm:ss` with lenient parsing off. A `ParseException` turns into `fail` with the field name and value. For "2015-06-01T12:00:00" both checks pass. For "2015-13-45T25:61:61" the regex still passes, but the strict parse throws and the test fails with "messageCreationTime is not a real date and time: 2015-13-45T25:61:61".

One subtle edge case is daylight saving. A non-lenient calendar rejects local times that fall in a spring-forward gap of the default zone. A perfectly valid report time such as 02:30 on a changeover day could then fail depending on the machine running the tests. Fixing the parser's zone to UTC removes that. The format has no zone field anyway, so the zone matters only for this validity check. The pattern is built with `Locale.US` so that digits are parsed the same way everywhere. Checking the two fields through one small per-field method also lets the failure message name which field is wrong, instead of only showing the value.

The header comment and the `assertTimes` javadoc currently describe only a format check and only the cancel-returns-home behaviour. I'll reword both to cover the report helper, the strict timestamp parse, GPS-off on either path, and the fact that cancelling an offer starts nothing, with the tab switch limited to the concierge tab.

The imports grow by `assertNotNull` and `fail` from JUnit, and by `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone` from the standard library. `JsonObject` is still used by the helpers, so its import stays.

I considered leaving the two report checks inline and just adding the missing longitude line. That fixes today's gap but keeps two copies that drift apart again. The helper also gives the future third call type an obvious place to plug in.

I also considered asserting an order between the two timestamps. Nothing in these tests says which comes first, so that would be an invented rule. The new cases use only ids, strings, accounts and numbers that the existing tests already rely on.

@@ -2,16 +2,20 @@
  * Checks the call buttons on Home's assistance screen and on the concierge tab. A call that shares
  * the location first asks to use the current location. After the user allows it, the phone's new
  * fix is reported to the backend with a service type and two timestamps, then an ACTION_CALL
- * intent is started. awaitCall waits for that intent and removes it, and assertTimes checks the
- * timestamp format. Upgrade offers end in a call without any location, and cancelling the offer
- * returns to the Home tab.
+ * intent is started. awaitCall waits for that intent and removes it, assertLocationSent checks the
+ * whole report and assertTimes checks that each timestamp is a real date and time in the expected
+ * format. With GPS off either call goes ahead at once. Accepted upgrade offers end in a call
+ * without any location; a cancelled offer starts nothing and, on the concierge tab, returns to the
+ * Home tab.
  */
 package com.telvatix.feature;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +36,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /** Calls for assistance (LCT Home) and to the concierge (Gen2 tab), with the phone's location sent first. */
 @RunWith(RobolectricTestRunner.class)
 public class AssistanceTest {
@@ -43,6 +52,9 @@
     public void roadsideCallSendsThePhonesLocationThenCalls() {
         Screens.phoneAt(33.9000, -84.3700);
         Activity menu = SignIn.firstLogin(app.backend(), "1000000003", "3456");
+        // Home's question is declined first, so the question checked below can only come from the
+        // call.
+        Screens.tapDialogButton(R.id.cancelBtn); // Home's location question
         // On this account the assistance button opens a list of calls. On account 1000000002 in
         // the Home tests, the same button sends horn and lights instead.
         menu.findViewById(R.id.call_assistance).performClick();
@@ -55,13 +67,8 @@
 
         Intent call = awaitCall(menu);
         assertEquals("tel://8005550140", call.getDataString());
-        JsonObject sent = app.backend().getAccount("1000000003").getLastPassedLocation();
         // Roadside reports RCALL, while the concierge tab reports ICALL.
-        assertEquals("RCALL", sent.get("serviceType").getAsString());
-        // Coordinates arrive as strings, so they are parsed and compared within 1e-6 degrees.
-        assertEquals(33.9001, Double.parseDouble(sent.get("currentLatitude").getAsString()), 1e-6);
-        assertEquals(-84.3701, Double.parseDouble(sent.get("currentLongitude").getAsString()), 1e-6);
-        assertTimes(sent);
+        assertLocationSent(app.backend().getAccount("1000000003").getLastPassedLocation(), "RCALL", 33.9001, -84.3701);
     }
 
     @Test
@@ -101,6 +108,23 @@
     }
 
     @Test
+    public void upgradeOfferOnTheAssistanceListCanBeCancelled() {
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000003", "3456");
+        menu.findViewById(R.id.call_assistance).performClick();
+        Screens.idle();
+
+        menu.findViewById(R.id.call04).performClick();
+        assertTrue(Screens.dialogTexts().contains(menu.getString(R.string.call2upgrade_text1)));
+        Screens.tapDialogButton(R.id.cancelBtn);
+        Screens.idle();
+
+        // Declining the offer closes it, and neither dials nor reports a location.
+        assertFalse(Screens.dialogTexts().contains(menu.getString(R.string.call2upgrade_text1)));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertNull(app.backend().getAccount("1000000003").getLastPassedLocation());
+    }
+
+    @Test
     public void conciergeTabOfACarWithoutPlusOffersTheUpgradeAndCancelReturnsHome() {
         Activity menu = SignIn.firstLogin(app.backend(), "1000000001", "1234");
         // Home's question is declined here rather than accepted.
@@ -121,33 +145,93 @@
     }
 
     @Test
+    public void conciergeTabUpgradeAcceptedCallsWithoutALocation() {
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000001", "1234");
+        Screens.tapDialogButton(R.id.cancelBtn); // Home's location question
+        ((ActionBarActivity) menu).getSupportActionBar().getTabAt(2).select();
+        Screens.idle();
+
+        menu.findViewById(R.id.concierge_call_btn).performClick();
+        assertTrue(Screens.dialogTexts().contains(menu.getString(R.string.call2upgrade_text1)));
+        // The offer comes instead of the location question, not after it.
+        assertFalse(Screens.dialogTexts().contains(menu.getString(R.string.use_current_location)));
+        Screens.tapDialogButton(R.id.okBtn);
+
+        Intent call = awaitCall(menu);
+        assertTrue(call.getDataString(), call.getDataString().endsWith("8005550120"));
+        assertNull(app.backend().getAccount("1000000001").getLastPassedLocation());
+    }
+
+    @Test
     public void conciergeTabCallsWithThePhonesLocation() {
         Screens.phoneAt(41.0500, -74.0300);
         Activity menu = SignIn.firstLogin(app.backend(), "1000000002", "2345");
+        // As on the roadside list, Home's question is declined so it cannot stand in for the call's.
+        Screens.tapDialogButton(R.id.cancelBtn); // Home's location question
         ((ActionBarActivity) menu).getSupportActionBar().getTabAt(2).select();
         Screens.idle();
 
         menu.findViewById(R.id.concierge_call_btn).performClick();
+        assertTrue(Screens.dialogTexts().contains(menu.getString(R.string.use_current_location)));
         Screens.tapDialogButton(R.id.okBtn);
         // The fix after the OK is the one expected in the report.
         Screens.phoneAt(41.0501, -74.0301);
 
         Intent call = awaitCall(menu);
         assertEquals("tel://8005550110", call.getDataString());
-        JsonObject sent = app.backend().getAccount("1000000002").getLastPassedLocation();
-        assertEquals("ICALL", sent.get("serviceType").getAsString());
-        assertEquals(41.0501, Double.parseDouble(sent.get("currentLatitude").getAsString()), 1e-6);
+        // Longitude is checked as well as latitude, as on the roadside call.
+        assertLocationSent(app.backend().getAccount("1000000002").getLastPassedLocation(), "ICALL", 41.0501, -74.0301);
+    }
+
+    @Test
+    public void conciergeTabWithGpsOffCallsAtOnceAndClosesTheProgress() {
+        Activity menu = SignIn.firstLogin(app.backend(), "1000000002", "2345");
+        Screens.tapDialogButton(R.id.okBtn); // Home's location question
+        LocationManager locationManager = (LocationManager) menu.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        ((ActionBarActivity) menu).getSupportActionBar().getTabAt(2).select();
+        Screens.idle();
+
+        // As on the roadside list, the call goes ahead without waiting for a fix.
+        menu.findViewById(R.id.concierge_call_btn).performClick();
+        assertEquals("tel://8005550110", awaitCall(menu).getDataString());
+        assertFalse(Screens.dialogTexts().contains(menu.getString(R.string.synching)));
+    }
+
+    /**
+     * Checks a location report: the service type, both coordinates and both timestamps.
+     * Coordinates arrive as strings, so they are parsed and compared within 1e-6 degrees.
+     */
+    private static void assertLocationSent(JsonObject sent, String serviceType, double latitude, double longitude) {
+        assertNotNull("no location was reported", sent);
+        assertEquals(serviceType, sent.get("serviceType").getAsString());
+        assertEquals(latitude, Double.parseDouble(sent.get("currentLatitude").getAsString()), 1e-6);
+        assertEquals(longitude, Double.parseDouble(sent.get("currentLongitude").getAsString()), 1e-6);
         assertTimes(sent);
     }
 
     /**
      * matches checks the whole string, so each timestamp must be exactly yyyy-MM-ddTHH:mm:ss. A
-     * zone suffix or fractional seconds fails, and the failure message shows the actual value.
+     * zone suffix or fractional seconds fails, and the failure message shows the field and the
+     * actual value. Each value must also parse strictly, so a month of 13 or an hour of 25 fails.
      */
     private static void assertTimes(JsonObject sent) {
-        String time = "\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d";
-        assertTrue(sent.get("messageCreationTime").getAsString(), sent.get("messageCreationTime").getAsString().matches(time));
-        assertTrue(sent.get("dataReceivedTime").getAsString(), sent.get("dataReceivedTime").getAsString().matches(time));
+        assertTime(sent, "messageCreationTime");
+        assertTime(sent, "dataReceivedTime");
+    }
+
+    private static void assertTime(JsonObject sent, String field) {
+        String value = sent.get(field).getAsString();
+        assertTrue(field + ": " + value, value.matches("\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d"));
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        // UTC has no daylight-saving gaps, so a valid time is never rejected for the test machine's zone.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(value);
+        } catch (ParseException e) {
+            fail(field + " is not a real date and time: " + value);
+        }
     }
 
     private static Intent awaitCall(Activity menu) {
